The deletion file for raaluno is handled very differently from the update file. Only its first line is read. Every further key in the file is ignored, and the file is then deleted, so those removals are silently lost. A database failure also deletes the file, even though the keys were never applied.

Deletion should work through every line, as the update path does:
- A malformed line is reported with its line number and skipped.
- A lost connection keeps the file so it can be retried.
- An empty file is simply removed.
- The console shows a running count of rows removed and, at the end, how many keys matched no row, instead of echoing each query.

Today deletarRaAluno opens the file and calls myBuffer.readLine() once. It splits that single line on the literal "},{" and parses indexes 1 to 4 into matricula, codigo_escola, ano and grau_serie. It looks the key up with a select, deletes the row if one comes back, and then deletes the file. Anything after the first line is never read. A deletion file carrying several keys therefore loses all but the first, and because the file is removed afterwards nothing remains to retry. Its own comments admit the limitation: "Only the first line of the file is processed" and "the printed count is 0 or 1". That sits oddly beside salvarRaAluno, which loops until readLine returns null and is driven by the same kind of file.

The failure handling is also inverted compared with the save path. salvarRaAluno returns from its outer SQLException catch before reaching the file deletion, so a broken connection leaves the input in place. deletarRaAluno's outer catch only prints, then falls through to fileTxt.delete(). A database outage during deletion therefore destroys the input. With a single key that was merely unfortunate. Once the method handles many keys, it would throw away a whole batch of pending removals, so it has to follow the save path and return there.

The plan is to give deletarRaAluno the same while loop as salvarRaAluno. A malformed line is caught, reported and skipped with continue instead of ending the method with return. I considered keeping return for bad lines, but then one stray line would block every valid key behind it forever, because the file would never be deleted. The save path already settled on skipping bad lines, and consistency between the two makes the synchronisation easier to reason about.

Both methods already parse the key from the same four positions with the same split. With two loops doing it, I will move the split into a small private separarCampos and the four key parses into a private lerChave. salvarRaAluno keeps its exact parse order: recnum at index 0 first, then lerChave for indexes 1 to 4, then the strings from index 5 on. An ArrayIndexOutOfBoundsException or NumberFormatException therefore still arises at the same point and is caught by the same handler, with the same message text. Its behaviour does not change. The comment about limit -1 moves onto separarCampos, and the comment in salvarRaAluno is rewritten so it stays true.

The parse-error message needs one change for the loop to be usable. It prints the key fields as they stand at the moment of failure. Those are whatever the previous line left behind, or a mix: if line 3 fails at index 2, matricula already holds line 3's value while codigo_escola, ano and grau_serie still hold line 2's. In a one-line method that never mattered. In a loop it can point at the wrong record. So the deletion messages gain " linha:" and a counter that increments for every line read, blank or not, so it matches the line number in an editor. I add it to the per-line SQLException message and the outer catch as well, so every deletion diagnostic carries a position.

The NullPointerException in the old catch existed only because readLine() could return null on an empty file. Inside the while loop linha is never null, so that alternative goes away. The empty-file behaviour changes as a result. Before, the null first line raised an NPE, the method printed it, returned, and kept the file. Now the loop body never runs, zero rows are deleted, and the file is removed like any other fully processed input. That is what salvarRaAluno already does with an empty file, and an empty deletion request has nothing left to retry.

Each line keeps the current lookup-then-delete shape: a select by the four key columns and, only if it returns a row, the delete with the key written into the text. I keep the ints concatenated into the SQL, as salvarRaAluno documents for its own key. Switching to bound parameters is a separate concern from this feature. I could drop the select and count executeUpdate's return value instead, but that would count two rows for one line if the key were duplicated, whereas today a matched line counts once. I keep the select and close its ResultSet straight after calling next(). The shared Statement would close it on the next query anyway, but closing it explicitly makes the lifetime obvious.

The console output has to change for a batch. The old code printed the delete text and then the PreparedStatement's string form before every execution. It then used println with a trailing "\r" for the counter. Over hundreds of keys that floods the terminal. Instead I use the same pattern as the save path: System.out.print of "RaAluno(s) excluído(s):" with a carriage return, so the count is redrawn on one line. Lines whose key matched nothing are now something an operator wants to know about, so I count them too. The summary prints "Registro(s) excluído(s)" followed by "Registro(s) não encontrado(s)". The old singular "Registro excluído" no longer fits a count that can exceed one.

One edge case is a failure partway through. Suppose the connection drops at line 40 of 100. Under autocommit, which the save path seems to rely on as well since it never commits, lines 1 to 39 are already gone. The early return keeps the file, and a later run re-reads all 100 lines. The first 39 lookups then find nothing and land in the not-found count, while lines 40 to 100 are deleted. Re-running is therefore safe, which is what makes keeping the file the right choice. A per-statement SQLException from the delete itself is still caught inside the loop, printed and followed by the next line, as in salvarRaAluno. The file is then deleted at the end, as happens today.

Here is a concrete file of three lines. The first is "7},{1234},{55},{2023},{3},{S", the second "8},{12x4},{55},{2023},{3},{S", and the third "9},{1240},{55},{2023},{4},{S". Today only the first line is read. If row 1234/55/2023/3 exists it is deleted, the output says "1 Registro excluído", and the file is removed. Line 3 is never applied and line 2 is never reported. With the new loop, line 1 is deleted and counted. Line 2 prints a NumberFormatException with "linha:2" and keys still showing 1234/55/2023/3 from line 1; the line number is what tells the reader they are stale. Line 3 is looked up and deleted or counted as not found. The file is removed, and the summary gives the split between excluded and not found.

The second example is a file whose first line is "8},{12x4},{55},{2023},{3". Today this prints the exception with the initial zero keys, returns, and keeps the file indefinitely. Every later sync trips over it again. With the change it is reported as linha:1, skipped, and the file is deleted with "0 Registro(s) excluído(s)" and "0 Registro(s) não encontrado(s)". A malformed request is not retried in the same way that a malformed update line is not retried.

The only caller constructs a fresh RaAluno and calls deletarRaAluno(file) once per file. Its signature, the IOException it declares, and the fact that it returns nothing all stay unchanged. The helpers are private, so nothing outside the class sees a new name. The class header and the method's javadoc both describe the first-line-only behaviour, and the header the unconditional file deletion, so I rewrite them to match the loop and the early return.

For tests, I would pin down several cases. A multi-line deletion file removes every matching row and reports the two counts. A malformed middle line is skipped with its line number while the lines around it still apply. An empty file is deleted with both counts at zero. A connection failure, simulated by the properties pointing at a dead server, leaves the file on disk. I would also add a regression check that salvarRaAluno still inserts and updates the same rows, with identical messages for short and non-numeric lines, since it now parses through the shared helpers.

@@ -1,11 +1,11 @@
 /*
  * Synchronises the raaluno table with delimited text files: salvarRaAluno inserts or updates one
- * row per line, and deletarRaAluno removes the row keyed by the file's first line. Lines are read
- * as ISO-8859-1 and split on the literal "},{", and the values are stored in instance fields. From
+ * row per line, and deletarRaAluno removes the row keyed by each line. Lines are read as
+ * ISO-8859-1 and split on the literal "},{", and the values are stored in instance fields. From
  * those fields the key is written into SQL text and the other columns are bound as parameters. A
  * row is identified by matricula, codigo_escola, ano and grau_serie. After the database block
- * completes, each method deletes the input file and prints its counts; salvarRaAluno returns
- * first, keeping the file, when it catches an SQLException.
+ * completes, each method deletes the input file and prints its counts; both methods return
+ * first, keeping the file, when they catch an SQLException from the connection or a lookup.
  */
 package alvevio;
 
@@ -66,14 +66,12 @@
             while ((linha = myBuffer.readLine()) != null){
 
                 try {
-                    // Limit -1 keeps trailing empty fields, so a line ending in "},{" still has an
-                    // empty string at index 13 for texto_etapa8.
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
+                    // separarCampos keeps trailing empty fields, so a line ending in "},{" still
+                    // has an empty string at index 13 for texto_etapa8.
+                    String[] campos = separarCampos(linha);
                     this.recnum = Integer.parseInt(campos[0]);
-                    this.matricula = Integer.parseInt(campos[1]);
-                    this.codigo_escola = Integer.parseInt(campos[2]);
-                    this.ano = Integer.parseInt(campos[3]);
-                    this.grau_serie = Integer.parseInt(campos[4]);
+                    // The key is parsed after recnum, from indexes 1 to 4, as deletarRaAluno does.
+                    lerChave(campos);
                     this.conclusao = campos[5];
                     this.texto_etapa1 = campos[6];
                     this.texto_etapa2 = campos[7];
@@ -173,14 +171,15 @@
     }//salvar
 
     /**
-     * Reads the key from indexes 1 to 4, the same positions as in salvarRaAluno, and ignores
-     * recnum at index 0 and any later fields. Since one key is handled per call, the printed count
-     * is 0 or 1.
+     * Reads the key of every line from indexes 1 to 4, the same positions as in salvarRaAluno,
+     * and ignores recnum at index 0 and any later fields. Each key is looked up and its row
+     * deleted when it exists; lines whose key matches no row are counted as not found. Short or
+     * non-numeric lines are reported with their line number and skipped.
      */
     public void deletarRaAluno(String FILENAME) throws IOException{
 
         String linha;
-        int atualizados = 0;
+        int excluidos = 0, naoEncontrados = 0, numeroLinha = 0;
 
         try(
                 BufferedReader myBuffer = new BufferedReader(
@@ -189,54 +188,76 @@
                 Connection con = ConexaoMySQLProperties.getConnection()){
 
             Statement stm = con.createStatement();
-            // Only the first line of the file is processed.
-            linha = myBuffer.readLine();
-                // A short or non-numeric first line is reported, nothing is deleted and the file
-                // is kept.
+            // Every line of the file is processed, as in salvarRaAluno.
+            while ((linha = myBuffer.readLine()) != null){
+
+                numeroLinha++;
+                // A short or non-numeric line is reported with its line number, since the key
+                // values printed may still belong to the previous line, and is skipped.
                 try {
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    this.matricula = Integer.parseInt(campos[1]);
-                    this.codigo_escola = Integer.parseInt(campos[2]);
-                    this.ano = Integer.parseInt(campos[3]);
-                    this.grau_serie = Integer.parseInt(campos[4]);
-                }catch (ArrayIndexOutOfBoundsException | NumberFormatException | NullPointerException exception){
-                    System.out.println(exception + "matricula:" + this.matricula + " codigo_escola:" + this.codigo_escola + " ano:" + this.ano + " grau_serie:" + this.grau_serie);
-                    return;
+                    lerChave(separarCampos(linha));
+                }catch (ArrayIndexOutOfBoundsException | NumberFormatException exception){
+                    System.out.println(exception + " linha:" + numeroLinha + " matricula:" + this.matricula + " codigo_escola:" + this.codigo_escola + " ano:" + this.ano + " grau_serie:" + this.grau_serie);
+                    continue;
                 }
                 String cmd = "select matricula from raaluno where matricula = " + this.matricula + " and codigo_escola=" + this.codigo_escola +
                         " and ano=" + this.ano + " and grau_serie = " + this.grau_serie;
                 ResultSet res = stm.executeQuery(cmd);
-                // The lookup decides whether a delete is attempted at all; with no matching row
-                // nothing is executed and the count stays 0.
-                if(res.next()) //delete
+                // The lookup decides whether a delete is attempted for the line; with no matching
+                // row nothing is executed and the line is counted as not found.
+                boolean encontrado = res.next();
+                res.close();
+                if(!encontrado)
                 {
-                    // The statement has no placeholders, so the PreparedStatement below is
-                    // executed without any set calls.
-                    String queryDelete = "delete from raaluno where matricula = " + this.matricula + " and codigo_escola=" + this.codigo_escola + " and ano=" + this.ano +
-                            " and grau_serie = " + this.grau_serie;
-                    // The SQL text and then the driver's string form of the statement are printed
-                    // before execution.
-                    System.out.println(queryDelete);
-
-                    try (PreparedStatement pstmt = con.prepareStatement(queryDelete);) {
-
-                        System.out.println(pstmt);
-                        pstmt.executeUpdate();
-                        atualizados++;
-                        System.out.println("RaAluno excluído:" + atualizados + "\r");
-
-                        pstmt.close();
-                    }
-                    catch (SQLException e){System.out.println(e + "matricula:" + this.matricula + " codigo_escola:" + this.codigo_escola + " ano:" + this.ano + " grau_serie:" + this.grau_serie);}
-                }
+                    naoEncontrados++;
+                    continue;
+                }
+
+                // The statement has no placeholders, so the PreparedStatement below is executed
+                // without any set calls.
+                String queryDelete = "delete from raaluno where matricula = " + this.matricula + " and codigo_escola=" + this.codigo_escola + " and ano=" + this.ano +
+                        " and grau_serie = " + this.grau_serie;
+                try (PreparedStatement pstmt = con.prepareStatement(queryDelete);) {
+
+                    pstmt.executeUpdate();
+                    excluidos++;
+                    // The carriage return redraws the running count on the same console line.
+                    System.out.print("RaAluno(s) excluído(s):" + excluidos + "\r");
+                    pstmt.close();
+                }
+                catch (SQLException e){System.out.println(e + " linha:" + numeroLinha + " matricula:" + this.matricula + " codigo_escola:" + this.codigo_escola + " ano:" + this.ano + " grau_serie:" + this.grau_serie);}
+            }
             con.close();
 
-        }catch (SQLException ex){System.out.println(ex + "matricula:" + this.matricula + " codigo_escola:" + this.codigo_escola + " ano:" + this.ano + " grau_serie:" + this.grau_serie);}
+        }catch (SQLException ex){System.out.println(ex + " linha:" + numeroLinha + " matricula:" + this.matricula + " codigo_escola:" + this.codigo_escola + " ano:" + this.ano + " grau_serie:" + this.grau_serie); return; }
 
         //Deletando o arquivo de atualização, após capturar os dados do mesmo.
         File fileTxt = new File(FILENAME);
-        // The file is deleted whether or not a matching row was found.
+        // The file is deleted once every line has been read, whether or not the keys matched rows;
+        // a caught SQLException returns before it, so the keys can be sent again. Keys already
+        // deleted are then simply counted as not found.
         if (fileTxt.delete()) System.out.println(fileTxt.getName() + " foi deletado!");
-        System.out.println(atualizados + " Registro excluído");
+        System.out.println(excluidos + " Registro(s) excluído(s)");
+        System.out.println(naoEncontrados + " Registro(s) não encontrado(s)");
     }//deletar
+
+    /**
+     * Splits one line of an update or deletion file on the literal "},{". Limit -1 keeps trailing
+     * empty fields, so a line ending in "},{" still has an empty last field.
+     */
+    private String[] separarCampos(String linha){
+        return linha.split(Pattern.quote("},{"), -1);
+    }
+
+    /**
+     * Stores the key columns from indexes 1 to 4 of a split line, in the order matricula,
+     * codigo_escola, ano and grau_serie. When a field is missing or not numeric the exception
+     * leaves that field and the ones after it holding the values of the previous line.
+     */
+    private void lerChave(String[] campos){
+        this.matricula = Integer.parseInt(campos[1]);
+        this.codigo_escola = Integer.parseInt(campos[2]);
+        this.ano = Integer.parseInt(campos[3]);
+        this.grau_serie = Integer.parseInt(campos[4]);
+    }
 }
